In the enterprise stopped-row test, the enterprise vehicle is not cleaned up if the report-loss call fails, because that call runs before the try block. Also, if the cleanup call fails, its exception hides the assertion failure that caused it. Cleanup should always run, and the test's own failure should be the one reported.

The enterprise test in `enterpriseStoppedRowOpensEnabling` first creates a vehicle with `vehicle(...)`. It then reports it with `appSdkEnterpriseReportLoss` and only after that enters `try`. The `finally` calls `appSdkEnterpriseSaleCar` for the vehicle. There are two gaps.

First, the report call sits outside the `try`. If it throws, `finally` never runs and the freshly saved vehicle stays on the new enterprise account. Second, the cleanup call sits bare in `finally`. If it throws while an assertion error is already propagating, Java discards the assertion error and reports only the cleanup exception. The test then fails for the wrong reason. The comment on `finally` promises that cleanup always runs, which is not quite true today.

I will start the `try` before the report call so every step after the vehicle exists is covered. I will also remember the failure from the body in a local that is set in a `catch (Throwable t)` and rethrown. Because `t` is effectively final, precise rethrow keeps the method's `throws Exception` enough. Inside `finally`, the cleanup call gets its own try. If the body had failed, the cleanup exception is attached with `addSuppressed` and the original failure propagates. If the body passed, the cleanup exception is rethrown so a broken cleanup still fails the test. `call` is used by `vehicle` without any `throws` clause, so it probably throws only unchecked exceptions, and rethrowing the caught `Throwable e` compiles.

I also considered a try-with-resources with a lambda closer, which gives suppression for free. It reads oddly for a server call, though, and the file already uses plain try/finally.

Two examples show the change. If the report call throws a runtime error: today no cleanup call is made; afterwards the sale call is made and the report error is what the test reports. If the button text is not "启用" and the sale call also throws: today the sale call's exception surfaces; afterwards the assertion error surfaces with the sale exception as suppressed. When everything passes, behaviour is unchanged.

@@ -125,10 +125,14 @@
         String phone = "136" + (10000000 + RANDOM.nextInt(89999999));
         Screens.enterprise(phone, "A" + phone, "3");
         String vehicleId = vehicle(ServerInterfaceConstant.appSdkEnterpriseSaveVehicleFirstStep, "A1B2C3");
-        // The vehicle is reported with reportAction 1 before the list opens, so the row already
-        // shows the state this test expects.
-        call(ServerInterfaceConstant.appSdkEnterpriseReportLoss, map("vehicleId", vehicleId, "reportAction", "1", "roleType", "3"));
+        // Set once the steps below fail, so a failing cleanup is attached to that failure rather
+        // than replacing it.
+        Throwable failure = null;
         try {
+            // The vehicle is reported with reportAction 1 before the list opens, so the row already
+            // shows the state this test expects. It sits inside the try so the vehicle is cleaned
+            // up even when the report itself fails.
+            call(ServerInterfaceConstant.appSdkEnterpriseReportLoss, map("vehicleId", vehicleId, "reportAction", "1", "roleType", "3"));
             View row = progress().findViewHolderForAdapterPosition(0).itemView;
             TextView button = row.findViewById(R.id.button);
             assertEquals("启用", button.getText().toString());
@@ -140,10 +144,19 @@
             // id.
             assertEquals("5", next.getStringExtra("obuState"));
             assertTrue(next.getBooleanExtra("enterHome", false));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs even when an assertion above fails, so the cleanup call for this vehicle is
-            // always made.
-            call(ServerInterfaceConstant.appSdkEnterpriseSaleCar, map("vehicleId", vehicleId, "obuNumber", ""));
+            // Runs even when the report or an assertion above fails, so the cleanup call for this
+            // vehicle is always made. A cleanup failure is reported on its own only when the test
+            // itself passed; otherwise it rides along as a suppressed exception.
+            try {
+                call(ServerInterfaceConstant.appSdkEnterpriseSaleCar, map("vehicleId", vehicleId, "obuNumber", ""));
+            } catch (Throwable e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
